The app's injection wiring is fixed: every interface is bound once, and Guice rejects any second binding of the same key. A test or a build variant therefore cannot swap a single service for another implementation, such as a fake analytics service or a stubbed user API. The only options are to copy the whole module or to edit it. The wiring should accept extra bindings that replace the matching defaults and leave every other default in place. Creating the module with no arguments must still give exactly today's wiring, since the framework builds it that way.

The module does all of its work in configure. That method hands the binder to four bootstrapper modules and then binds roughly thirty interfaces directly, for example AnalyticsService to GoogleAnalyticsService and UserApi to SpiceUserApi. The javadoc on configure already states the constraint: everything shares one binder, and Guice raises an error at injector creation when a key is bound twice. That rule is correct for the defaults. It also blocks the common need to change one binding. Suppose a test installs a second module that binds AnalyticsService to a fake. Today that fails with a duplicate-binding error, because the binding to GoogleAnalyticsService is still registered.

Guice already has a tool for this. Modules.override(base).with(replacements) in com.google.inject.util keeps every binding in base unless a replacement module binds the same key, and in that case the replacement wins. The module already depends on Guice, so the only new import is Modules. The plan is to move the current body of configure into a private configureDefaults. configure will then either run configureDefaults directly or install an override of a small anonymous module that delegates to it.

One alternative would be a set of boolean or class-valued options on the module, one per interface that someone might want to swap. That would only cover the interfaces picked in advance, and it would spread branching across the binding list. Another alternative would be to leave the module alone and make callers build their own Modules.override around it. That already works, but it gives no supported entry point. Accepting the override modules in a constructor keeps the binding list as it is and makes the replacement path explicit.

The framework probably creates this module by reflection through a no-argument constructor, so that constructor has to remain. It delegates to the varargs constructor with an empty array. Plain new FirstTouchInjections() still resolves to the no-argument constructor, because an exact match wins over varargs. When the array is empty, configure calls configureDefaults on the real binder and returns. The default path therefore records exactly the same bindings, in the same order, as today, with no wrapper module involved. The array is cloned so that a caller cannot change the overrides after construction.

The bootstrappers are configured inside configureDefaults, so the override wrapper covers their bindings as well as the ones written here. An override module may replace a key that one of the bootstrappers binds, and not only keys bound in this file. Keys that the overrides do not mention keep their default targets, including the two targets that serve several interfaces each: SpiceUserApi for UserApi and UserRepository, and SpiceEventApi for EventRepository and RsvpReplySender. Replacing UserApi leaves UserRepository pointing at SpiceUserApi, and the javadoc should make clear that each key is replaced on its own.

Here are two examples. With no arguments, the injector maps AnalyticsService to GoogleAnalyticsService and UserListItemComparator to the UserListItemComparatorFactory provider, exactly as now. Now pass one module that binds AnalyticsService to a fake. Today that combination fails when the injector is created. After the change, AnalyticsService resolves to the fake, and UserApi, ChatPresenter and every other key still resolve to their current classes.

The comments need matching updates. The file header should say that overrides exist. The class javadoc should stop claiming that configure does all the work directly. The configure javadoc, which moves onto configureDefaults, should note that the duplicate-key rule still applies within the defaults, while keys supplied through the constructor replace their defaults rather than colliding with them.

A test should check three things. First, the no-argument module still builds an injector and maps a sample of keys to their current classes. Second, an override of one key takes effect while a neighbouring key, such as UserRepository next to an overridden UserApi, keeps its default. Third, an override that targets a key bound inside one of the bootstrappers also wins. A null override array would fail with a NullPointerException in the constructor, which is acceptable for a programming error.

@@ -5,11 +5,14 @@
  * admin, organization, event, calendar, attachment, message and group interfaces resolve to
  * Spice-prefixed classes, and most presenters resolve to their Impl classes. None of these
  * bindings sets a scope, so whether two injections share an instance depends on each target class.
+ * Modules passed to the constructor may rebind any of these keys, including keys the bootstrappers
+ * bind; their bindings replace the defaults for those keys and every other default stays in place.
  */
 package com.valrenex.gps.roboguice;
 
 import com.google.inject.Binder;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.valrenex.firsttouch.alerts.display.AlertViewPresenter;
 import com.valrenex.firsttouch.alerts.display.AlertViewPresenterImpl;
 import com.valrenex.firsttouch.calendar.interactor.CalendarRepository;
@@ -68,19 +71,51 @@
 import com.valrenex.tokknox.users.viewmodel.UserListItemComparatorFactory;
 
 /**
- * Guice uses this as a module, and all of its work happens in configure, which Guice runs while
- * building the injector.
+ * Guice uses this as a module, and configure, which Guice runs while building the injector, records
+ * the default wiring, wrapped so that any override modules win for the keys they bind.
  */
 public class FirstTouchInjections implements Module {
+
+    private final Module[] overrides;
+
+    /**
+     * Creates the module with the default wiring only. The no-argument form is what the framework
+     * uses when it instantiates the module by reflection.
+     */
+    public FirstTouchInjections() {
+        this(new Module[0]);
+    }
+
+    /**
+     * Creates the module so that every key bound by one of the given modules replaces the default
+     * binding of that key instead of failing as a duplicate when the injector is created. Each key
+     * is replaced on its own: keys the overrides do not bind keep their default target.
+     */
+    public FirstTouchInjections(Module... overrides) {
+        this.overrides = overrides.clone();
+    }
+
+    public void configure(Binder binder) {
+        if (overrides.length == 0) {
+            configureDefaults(binder);
+            return;
+        }
+        binder.install(Modules.override(new Module() {
+            public void configure(Binder defaultsBinder) {
+                configureDefaults(defaultsBinder);
+            }
+        }).with(overrides));
+    }
 
     /**
      * Delegating to the bootstrappers with this same binder merges their bindings with the ones
      * below, so no interface bound here may also be bound inside those bootstrappers: Guice
      * rejects a second binding of the same key with an error when the injector is created. The two
      * bootstrappers from other packages are written with full names because the simple name
-     * Bootstrapper already refers to the imported class.
+     * Bootstrapper already refers to the imported class. Keys bound by the modules given to the
+     * constructor are the exception: they replace these defaults rather than colliding with them.
      */
-    public void configure(Binder binder) {
+    private void configureDefaults(Binder binder) {
         new Bootstrapper().configure(binder);
         new CoreUIBootstrapper().configure(binder);
         new com.valrenex.firsttouch.contacts.roboguice.Bootstrapper().configure(binder);
